Apart from one "no safe landing below" warning, the elytra failsafe works silently. It can swap the chest piece or start an autopilot landing, and the player only learns why from the log. When the worn wings are spent but cannot be swapped, because there is no spare or a screen is open, the player is not told. With the autopilot off, the landing check simply stops, so wings that will not last a landing are never reported. The failsafe should say on the action bar what it did, what it could not do, and when the player must land.

Each client tick while gliding, the failsafe does two things. It swaps a spent worn glider for the freshest spare, and it checks whether the wings left will outlast the reserve a landing from the current height needs. Only one outcome reaches the player: the single "Elytra failsafe: no safe landing below" message, shown once per glide through the `warned` flag. A successful swap and a started landing both go only to `Kine.LOGGER.info`. From the cockpit, the chest piece changes or the autopilot starts descending with no explanation.

There are two quieter gaps. The swap runs only when `w.spent() && best >= 0 && Compat.screen(mc) == null`. When the wings are spent and either no spare qualifies (`best` is negative) or a screen is open, tick falls through to the landing check and says nothing. In the screen case the player could fix this by closing the screen, but nobody tells them. The second gap is the line `if (!Settings.autopilot || Nav.landing() || Takeoff.active() || Guardian.rescuing() || wait > 0) return;`. With the failsafe on but the autopilot off, this returns before height, reserve and endurance are worked out. The "failsafe" then guards nothing except the swap, and the player gliding on dying wings gets no word.

I want every outcome reported on the action bar, through the same `Compat.actionBar` call the no-landing warning already uses. I add a small private helper that wraps a literal string in `Component.literal` and passes it on. The existing warning goes through it with its text unchanged, so that message stays exactly as it is today.

For the swap I add a notice right after the log line: "Elytra failsafe: swapped in a spare elytra, N points left", with N taken from `spares.get(best).left()`, the same value the log prints. I considered also giving a count of remaining spares. The spares list holds every glider in the main inventory and hotbar, including spent ones, and after the swap the old worn piece sits in the spare's slot. Any count would be easy to misread, so I leave it out.

For the stuck case I add a second flag, `stuck`, next to `warned`. After the swap branch, any tick that reaches this point with `w.spent()` true must have no spare or an open screen, because otherwise the branch would have returned. The first such tick shows one of two messages, chosen on `best < 0`: "elytra worn out, no spare to swap in" or "close the screen to swap in a spare elytra". Later ticks stay quiet. The flag clears on any tick where the worn wings are not spent, which covers the tick after a successful swap. It also clears in the early return that clears `warned`, when the glide ends, the game pauses or the setting is off. If a second glider wears out later in the same glide with nothing left, the notice shows again, which is what I want.

For the autopilot-off gap I split the combined guard. `Nav.landing()`, `Takeoff.active()`, `Guardian.rescuing()` and `wait > 0` still return before anything is computed. `Settings.autopilot` is tested only after the endurance check has found the wings short. At that point, with the autopilot off, the player gets one "land now, the elytra will not last a landing from here" message, guarded by `warned`, and tick returns without touching `wait` or calling `landNear`. Reusing `warned` fits its existing meaning of one warning per glide about not being able to get down safely. I update its comment to name both warnings.

I checked the autopilot-on path carefully. With the autopilot on, the reordered guard returns on exactly the same ticks as before, since it is the same disjunction minus a term that is false. The endurance comparison, the setting of `wait` to `Autopilot.SPOT_WAIT` before the search, and the `landNear` call are all unchanged. The only addition there is the notice "Elytra failsafe: landing, N points left" after the log line, with N from `w.left()`. With the autopilot off, the other guards still return first. `Nav.landing()` is probably false in that state anyway, so the new order does not let a warning slip out during a landing.

One example: the worn glider is spent, one fresh spare sits in the hotbar, and the inventory screen is open. Today the swap is skipped and nothing is shown. If the autopilot is on and the endurance is not above zero, a landing starts silently. With the new lines, the first such tick shows "close the screen to swap in a spare elytra". If the landing also starts on that tick, its notice comes later in the same tick and takes the action bar. I accept that and say so in a comment, because the landing message is the more urgent one. Once the screen closes, the swap runs, its notice appears, and on the next tick the fresh wings are not spent, so `stuck` clears.

A second example: the wings are not yet spent but are short of the reserve, and the autopilot is off. Today tick returns at the combined guard and the player sees nothing until the glider actually fails. Now the endurance is computed, and if `Durability.endurance(...)` comes out at zero or below, "Elytra failsafe: land now, ..." appears once for the glide. Later ticks stay quiet because of `warned`.

Nothing outside the class can tell the difference. `wing` keeps its signature and result, so takeoff and the range/endurance HUD, which build Wing values through it, are unaffected. `register` is untouched. The new helper and flag are private. The header comment at the top of the file described the landing path as the only way the failsafe speaks, so I extend it to cover the new notices and the autopilot-off warning.

A test should pin down several things. The swap shows the spare's points left. The stuck notice appears once while the wings stay spent, picks its text on whether a spare qualifies, and appears again after `stuck` has been cleared. With the autopilot off and endurance not above zero, exactly one "land now" message appears per glide, `wait` stays at zero, and `landNear` is never called. With the autopilot on, the sequence of `wait` values and `landNear` calls matches the current behaviour, and the no-landing text is unchanged.

@@ -4,7 +4,10 @@
  * spent and no screen is open, it swaps in the freshest spare with three pickup clicks. Otherwise
  * it checks whether the wings left, in Durability's order, outlast the reserve that a landing from
  * the current height needs. When they do not, it asks Autopilot.landNear for a spot, retrying
- * every SPOT_WAIT ticks and warning once on the action bar when there is none.
+ * every SPOT_WAIT ticks and warning once on the action bar when there is none; with the autopilot
+ * off it warns once to land instead. Each swap and each landing it starts is reported on the
+ * action bar, and spent wings that cannot be swapped, for want of a spare or because a screen is
+ * open, are reported once until they are swapped or the glide ends.
  */
 package ai.rrw.kine.autoflight;
 
@@ -43,10 +46,15 @@
      */
     private static int wait;
     /**
-     * Whether the no-landing warning has been shown; cleared on every tick the check does not
-     * apply, so each new glide may warn once.
+     * Whether the no-landing warning, or with the autopilot off the warning to land, has been
+     * shown; cleared on every tick the check does not apply, so each new glide may warn once.
      */
     private static boolean warned;
+    /**
+     * Whether the notice that spent wings cannot be swapped has been shown; cleared whenever the
+     * worn wings are not spent and on the ticks that clear warned.
+     */
+    private static boolean stuck;
 
     public static void register() {
         ClientTickEvents.END_CLIENT_TICK.register(ElytraFailsafe::tick);
@@ -56,6 +64,7 @@
         LocalPlayer p = mc.player;
         if (p == null || mc.level == null || mc.isPaused() || !Settings.elytraDuraFailsafe || !p.isFallFlying()) {
             warned = false;
+            stuck = false;
             return;
         }
         // Counts down only while gliding with the failsafe on.
@@ -88,24 +97,48 @@
             mc.gameMode.handleContainerInput(id, slot, 0, ContainerInput.PICKUP, p);
             Kine.LOGGER.info("Kine elytra failsafe: swapped the worn elytra ({} left) for the one in slot {} ({} left)",
                     w.left(), slot, spares.get(best).left());
+            notice(mc, "Elytra failsafe: swapped in a spare elytra, " + spares.get(best).left() + " points left");
             // This tick ends here; the landing check runs next tick against the new wings.
             return;
         }
+        if (!w.spent()) {
+            stuck = false;
+        } else if (!stuck) {
+            // Spent wings reach here only without a spare or with a screen open. Said once; a
+            // landing notice below in the same tick takes the action bar over, as it says more.
+            stuck = true;
+            notice(mc, best < 0 ? "Elytra failsafe: elytra worn out, no spare to swap in"
+                    : "Elytra failsafe: close the screen to swap in a spare elytra");
+        }
         // A guardian's rescue runs to its hand-back first.
-        if (!Settings.autopilot || Nav.landing() || Takeoff.active() || Guardian.rescuing() || wait > 0) return;
+        if (Nav.landing() || Takeoff.active() || Guardian.rescuing() || wait > 0) return;
         // The height above the top motion-blocking block in the player's own column.
         double height = p.getY() - mc.level.getHeight(Heightmap.Types.MOTION_BLOCKING, p.getBlockX(), p.getBlockZ());
         int reserve = Durability.reservePoints(LandingTime.seconds(height));
         // Any endurance above zero means the wings outlast the reserve, and nothing is done.
         if (Durability.endurance(Durability.order(w, spares), reserve) > 0) return;
+        // With the autopilot off there is no landing to start, so the player is told once to land.
+        if (!Settings.autopilot) {
+            if (!warned) {
+                warned = true;
+                notice(mc, "Elytra failsafe: land now, the elytra will not last a landing from here");
+            }
+            return;
+        }
         // Set before the search, so a failed search waits SPOT_WAIT ticks before the next one.
         wait = Autopilot.SPOT_WAIT;
         if (Autopilot.landNear(mc.level, p, p.getX(), p.getZ())) {
             Kine.LOGGER.info("Kine elytra failsafe: landing, {} points left", w.left());
+            notice(mc, "Elytra failsafe: landing, " + w.left() + " points left");
         } else if (!warned) {
             warned = true;
-            Compat.actionBar(mc, Component.literal("Elytra failsafe: no safe landing below"));
+            notice(mc, "Elytra failsafe: no safe landing below");
         }
+    }
+
+    /** Shows a failsafe message on the action bar. */
+    private static void notice(Minecraft mc, String text) {
+        Compat.actionBar(mc, Component.literal(text));
     }
 
     /** A glider's points left, its Unbreaking level and whether it wears at all (also for takeoff and RNG/END). */
